The scene picker list gives no way to show which scene is currently chosen. Every row looks the same, because the number view is hidden on every row, and the adapter keeps no notion of a selected row. A screen that lets the user pick a scene has to track the choice on its own and cannot show it in the list. The adapter should support marking at most one row as selected, show a clear check mark on that row only, and let the screen set, clear and read back the selection. Screens that never select anything must look exactly as they do today.

Today `getView` fills each row from the `IndustryListBean` at that position. It loads the picture with Glide, picks the name according to `Constant.Language`, and then unconditionally calls `holder.number.setVisibility(View.GONE)`. The adapter holds only `context`, `data`, an unused `pageType` and an unused static `onButtonClickListener`, so no row state exists beyond what the bean supplies. A list whose whole purpose is choosing a scene therefore has no way to reflect which scene is chosen. The activity creates the adapter with `new SelectSceneAdapter(this, mlist)` and, as far as the adapter can tell, has to keep any choice in its own fields and guess how to show it.

What I want is a single-selection mark that lives in the adapter: one integer position, with a sentinel meaning "nothing selected". The number view is the natural place to show the mark. It already sits in every row and is already hidden on every bind, so turning it into a check-mark slot for the selected row costs nothing in the layout. I also call `setActivated` on the row view. A layout with a state-list background then highlights the row without any more code, and a layout without one is not affected.

I considered storing the selected bean instead of the position. The bean type exposes only a picture, a name and a language string in the code I am working with, and it probably has no identity equality. Matching by reference would break as soon as the activity reloads `mlist` with fresh objects. A position matches how `getItem` and `getItemId` already treat rows, so I keep the mark as a position and bounds-check it when reading the bean back. I also considered reusing the unused `pageType` field. It has a different meaning, other code may come to depend on it later, and bending it into a selection index would be confusing, so I leave it alone.

The public surface is a `NO_SELECTION` constant of -1, a field initialised to it, a setter, a getter for the position and a getter for the selected bean. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor that accepts an initial selection. The activity's existing call keeps compiling and starts with nothing selected. The setter maps any negative value to `NO_SELECTION`, returns early when nothing changes, and otherwise calls `notifyDataSetChanged()` so the ListView rebinds and moves the check mark. The constructor applies the same negative-to-sentinel mapping, so the stored value is either -1 or a non-negative index.

A few edge cases need care. A position at or beyond `data.size()` can be stored, for example after the activity shrinks its list. `getView` then simply never matches it, and `getSelectedItem` returns null instead of throwing from `data.get`. `getSelectedPosition` returns the stored value as it is, and its comment says so. I do not try to clear the selection automatically when the list changes, because the adapter is never told when `mlist` changes. The activity has to reset the selection itself if it replaces the contents.

Recycling is the main thing to get right in `getView`. Rows are reused through the holder in the view tag, so a row that showed the check mark can be handed back for a different position. Each bind therefore sets both the activation state and the number view's visibility explicitly: `VISIBLE` with the check text when `position == selectedPosition`, `GONE` otherwise. The text is set only on the selected branch. That is safe because the view is hidden whenever the text could be stale. The holder is `SelectUserAdapter.ViewHolder`, and its `number` is probably a `TextView` like the local `ViewHolder`'s, so `setText` is available there. That still has to be checked when compiling.

The class header comment and the comment above the number line both claim the number view is hidden on every call. With this feature that stops being true, so both get rewritten to describe the new behaviour, including that non-selected rows still hide the view.

Here are two examples. With the adapter built by the two-argument constructor and three beans, binding position 2 today hides the number view. Under the new code `selectedPosition` is -1, so 2 does not match and the view is still hidden, and the row is not activated. For an untouched screen the result is the same as before. After `setSelectedPosition(2)`, binding position 2 shows the number view with the check mark and activates the row, while positions 0 and 1 keep it hidden. Calling `setSelectedPosition(-5)` afterwards stores -1, refreshes the list, and makes `getSelectedItem()` return null.

A test should cover several things: the default is no selection and every row hides the number view; setting a position shows the mark only on that row, even when that row's view is recycled from a previously selected one; and a negative position clears the mark. It should also check that a stored position beyond the data gives null from `getSelectedItem` without throwing, and that setting the same position twice does not trigger a second refresh.

Nothing else in the row changes. The Glide loading with its `other` placeholder, the `"en-US"` name choice and the holder recycling all stay as they are, and `getCount`, `getItem` and `getItemId` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with scene rows from a list of IndustryListBean. Each row loads the bean's
  * picture into the avatar with Glide and shows a name chosen by the current language setting. Row
- * views are recycled through the holder kept in the view tag, and the number view is hidden on
- * every call.
+ * views are recycled through the holder kept in the view tag. At most one row can be marked as
+ * selected: that row is activated and its number view shows a check mark, while every other row
+ * has the number view hidden.
  */
 package com.norvetra.charger.agent.adapter;
 
@@ -34,10 +35,25 @@
 
     private int pageType;
 
+    /**
+     * Selection value meaning that no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public SelectSceneAdapter(Context context, List<IndustryListBean> data) {
+        this(context, data, NO_SELECTION);
+    }
+
+    /**
+     * Creates the adapter with the row at selectedPosition already marked. Any negative value,
+     * NO_SELECTION included, starts with no row marked.
+     */
+    public SelectSceneAdapter(Context context, List<IndustryListBean> data, int selectedPosition) {
         this.context = context;
         this.data = data;
-
+        this.selectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
     }
 
     @Override
@@ -53,6 +69,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row at position as the selected scene and redraws the list. Any negative position,
+     * NO_SELECTION included, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int normalized = position < 0 ? NO_SELECTION : position;
+        if (normalized == selectedPosition) {
+            return;
+        }
+        selectedPosition = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position as stored, or NO_SELECTION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the marked row, or null when no row is marked or the mark lies beyond
+     * the current data.
+     */
+    public IndustryListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     private static BatteryAdapter.OnItemClickListener onButtonClickListener;
@@ -82,8 +129,16 @@
             holder.firstName.setText(data.get(position).getIndustryName() + "");
         }
 
-        // The number view is hidden on every call, so a recycled row never shows it.
-        holder.number.setVisibility(View.GONE);
+        // Only the selected row shows the number view, holding a check mark. Every other row hides
+        // it, so a recycled row never keeps a stale mark.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        if (selected) {
+            holder.number.setText("\u2713");
+            holder.number.setVisibility(View.VISIBLE);
+        } else {
+            holder.number.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
